Clicking an empty slot in the bottom selection bar still fires a cancellation. The listener receives a null item, and the count is refreshed even though nothing changed. Callers treat each cancellation as a real item being deselected, so a stray tap on an empty slot can hand them a null name. A click on an empty slot should do nothing. Clicks on a filled slot should behave as they do today.

Today `onFirstClicked` and `onSecondClicked` call `listener.onItemCancelled` unconditionally. After that they null the slot, blank its text and run `updateCount()`. The comment on the first handler even notes that the slot's value is reported when it is already null. Nothing stops an empty slot from being clicked, because the item layouts carry their click listeners for the whole life of the view. The callback's contract reads as "this item was cancelled", and both activities implement it with a name parameter. The activities probably use that name to find the matching species and undo its selection, so a null there is at best a no-op lookup and at worst a crash.

Take an example with `firstSelection` null and `secondSelection` "银杏", where the user taps the first item. The current lines call `onItemCancelled(null, false)`, then `setText2("")` and `updateCount()`, which calls `onCountChanged(1)` although the count was already 1. With both slots empty, a tap gives `onItemCancelled(null, true)` followed by `onCountChanged(0)`. A caller may read that true as a request to hide the layout or clear state for an item that never existed.

The fix is a guard at the top of each click handler. When the slot is empty by `TextUtils.isEmpty`, the handler returns before touching the listener, the binding or the count. That is the same emptiness test the rest of the class already uses for slots. With the guard, the first example fires no callbacks at all. Tapping the second item in that state still gives `onItemCancelled("银杏", true)` and then `onCountChanged(0)`, exactly as before. I keep the order inside the filled-slot path unchanged. The listener is still told before the slot is cleared, so any caller that reads `getFirstSelection()` or `getSecondSelection()` inside the callback sees the same values it does now.

I considered only suppressing the listener call and still blanking the text and refreshing the count. For an empty slot the blanking and refresh change nothing visible, though, and `onCountChanged` would still fire with an unchanged count. Returning early is simpler and keeps "every change ends in updateCount()" true, since no change happens. `clearSelections()` already skips cancellations for empty slots, so the click path now matches it. `removeSelection()` and `addSelection()` are untouched.

The header comment says clicks empty a slot and that click cancellations are reported. It needs to say that clicks on an empty slot are ignored, and the handler comment that describes reporting a null value must go. A test should click each empty slot in turn, with the other slot both filled and empty, and assert no listener calls. It should also click a filled slot and assert the value, the `shouldHideLayout` flag and the new count match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-slot selection bar through a data binding: additions fill the first empty slot,
- * clicks or removals empty a slot, and every change ends in updateCount(), which rewrites the
- * header count and tells the listener. Cancellations from clicks or clearSelections() are reported
- * to the listener, while removeSelection() only updates the slots and count.
+ * clicks on a filled slot or removals empty a slot, and every change ends in updateCount(), which
+ * rewrites the header count and tells the listener. Clicks on an empty slot are ignored.
+ * Cancellations from clicks or clearSelections() are reported to the listener, while
+ * removeSelection() only updates the slots and count.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -32,8 +33,11 @@
     }
 
     private void onFirstClicked(View v){
-        // Reports the slot's value even if it is already null, with shouldHideLayout true when the
-        // other slot is empty too.
+        // An empty slot has nothing to cancel, so the click changes nothing and reports nothing.
+        if(TextUtils.isEmpty(firstSelection)){
+            return;
+        }
+        // Reports the slot's value, with shouldHideLayout true when the other slot is empty too.
         listener.onItemCancelled(firstSelection, TextUtils.isEmpty(secondSelection));
         firstSelection = null;
         binding.setText2("");
@@ -41,6 +45,9 @@
     }
 
     private void onSecondClicked(View v){
+        if(TextUtils.isEmpty(secondSelection)){
+            return;
+        }
         listener.onItemCancelled(secondSelection, TextUtils.isEmpty(firstSelection));
         secondSelection = null;
         binding.setText3("");
